Raw audio frames keep reaching the frame listener while the publisher is paused. Callers use pause as mute, so a listener that records, analyses or displays what is being sent still gets live microphone audio during mute, and must track the pause state itself to ignore it.

Let a caller ask AudioPublisher not to hand over raw frames while it is paused, and let it check whether that is in force. Delivery should resume with the first frame after unpausing, without replaying what was missed. Callers that do not ask must keep getting every frame, as today.

The gap is in onAudioData. Once the redirect check is past, the only thing it asks is whether audioListener is set, and if so it calls onFrame. The paused field, which holds the last value given to setPaused, plays no part in that decision. The class therefore knows that it is paused and still passes on every raw frame that arrives.

That matters because of how pause is used. The record manager passes its mute value straight to setPaused, and separately hands over a frame listener. A listener that draws a level meter may want frames during mute, for example to warn a user who talks while muted. One that saves or analyses what is being sent does not. Both needs are reasonable, so this has to be a choice, and the present behaviour has to stay the default. A new boolean field that starts out false gives that without touching anything existing callers do.

I considered having callers clear the listener on mute and set it again on unmute. That works today, but it makes each caller keep two pieces of state in step and remember its listener, when the publisher already holds both the pause value and the listener. Wrapping the listener in a filtering one has the same flaw, since the wrapper would have to query isPaused for each frame. Tying the behaviour to setPaused with a second argument would mix a lasting preference with a momentary state. A separate setter beside isPaused, with a matching getter, keeps the two apart.

The check belongs in onAudioData, before the listener is looked at, and needs both conditions: the option is on and paused is true. Take a frame arriving with a listener set and paused true. Under the present lines onFrame is called. Under the new ones, with the option left at false, onFrame is still called; with the option set to true, the method returns and the listener hears nothing. With the option true and paused false, the frame goes through as before.

Dropped means dropped. I do not want a queue here: replaying muted audio after unmuting would defeat the purpose, and holding AudioFrame objects could be unsafe if the capture side reuses their buffers, which I would have to check. The name says drop rather than hold so that nobody expects a replay, and the comment on the setter says so too. A consumer that derives time from the number of frames will see a gap across the pause, which is worth stating for whoever turns this on.

Threading needs a little care. Frames probably arrive on a capture thread, while pausing and the new setter are likely called from another. Until now paused is only handed back by isPaused, so a stale value costs little. Once onAudioData relies on it, a stale read could let muted audio through for an unbounded time. I am making both paused and the new field volatile. No lock is needed, because each is a single independent value. A frame already past the check when pause is set can still be delivered, and I accept that.

The new accessors are plain, in the same form as isPaused, which carries no redirect check. Inside onAudioData the redirect check stays first, so a registered redirect still takes the whole call and the option has no say in that case. Three comments also need mending: the class description says raw frames go to the listener without qualification, the audioListener comment names a null listener as the only case where frames go nowhere, and the paused comment mentions only isPaused as a reader.

A test should pin four things with a recording listener and direct calls to onAudioData: by default a frame is delivered while paused; with the option on, a paused frame is not delivered; after unpausing, the next frame arrives and is the only one; and switching the option off while still paused brings delivery back. Since the publisher is obtained through a shared getInstance, the test must put both settings back afterwards.

@@ -5,7 +5,8 @@
  * through startAudio or setPublishConfig. That session is kept in publishConfig and published
  * either at once or later from onStop, and release clears it and stops both parts. Pipeline events
  * come back through the EventListener and PublishEventListener callbacks and are relayed to the
- * caller's listener, and raw frames go to the AudioFrameListener. Methods that start with
+ * caller's listener, and raw frames go to the AudioFrameListener. Frames that arrive while the
+ * publisher is paused go there too, unless setDropFramesWhilePaused was turned on. Methods that start with
  * PatchProxy.isSupport hand the call to the registered redirect and skip their own body when it
  * applies.
  */
@@ -53,14 +54,21 @@
      */
     private PublishEventListener listener;
     /**
-     * Receiver for frames from onAudioData; while it is null those frames go nowhere.
+     * Receiver for frames from onAudioData; while it is null those frames go nowhere. It is also
+     * skipped while paused when dropFramesWhilePaused is set.
      */
     private AudioFrameListener audioListener;
     private ReportData reportInfo;
     /**
-     * Copy of the last value passed to setPaused; isPaused reads this field, not the pipeline.
-     */
-    private boolean paused;
+     * Copy of the last value passed to setPaused; isPaused and onAudioData read this field, not
+     * the pipeline. Volatile because frames may arrive on another thread than the one that pauses.
+     */
+    private volatile boolean paused;
+    /**
+     * Whether onAudioData discards frames while paused is true. False by default, so the frame
+     * listener keeps receiving frames during a pause. Volatile for the same reason as paused.
+     */
+    private volatile boolean dropFramesWhilePaused;
 
     /**
      * Lazy holder: the JVM runs this nested class's static initializer only on its first use, from
@@ -289,6 +297,20 @@
         return this.paused;
     }
 
+    /**
+     * Chooses whether raw frames are kept from the AudioFrameListener while the publisher is
+     * paused. Dropped frames are not queued: after unpausing, delivery goes on with the next frame
+     * that arrives. The choice may be changed at any time, also during a pause, and stays in force
+     * until it is changed again.
+     */
+    public void setDropFramesWhilePaused(boolean drop) {
+        this.dropFramesWhilePaused = drop;
+    }
+
+    public boolean isDropFramesWhilePaused() {
+        return this.dropFramesWhilePaused;
+    }
+
     public void setReportInfo(ReportData reportInfo) {
         if (PatchProxy.isSupport(new Object[]{reportInfo}, this, patchRedirect, false, "dc97ac754c4af9c3b76725b9d099e8f7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{reportInfo}, this, patchRedirect, false, "dc97ac754c4af9c3b76725b9d099e8f7");
@@ -415,7 +437,14 @@
     public void onAudioData(AudioFrame audioFrame) {
         if (PatchProxy.isSupport(new Object[]{audioFrame}, this, patchRedirect, false, "e9659b298e254a9900618eb7464dd90f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{audioFrame}, this, patchRedirect, false, "e9659b298e254a9900618eb7464dd90f");
-        } else if (this.audioListener != null) {
+            return;
+        }
+        // Only the hand-over to the frame listener is decided here; a frame skipped during a pause
+        // is gone for that listener and is not delivered later.
+        if (this.dropFramesWhilePaused && this.paused) {
+            return;
+        }
+        if (this.audioListener != null) {
             this.audioListener.onFrame(audioFrame);
         }
     }
